Fetching plan categories for the insurance booking screen puts up a "please wait" dialog that the user cannot dismiss. If the server is slow, the screen stays locked and the only way out is to kill the app. If the task is ever cancelled, the dialog never closes either, because only the normal completion path removes it.

The user should be able to back out of the wait. Any cancelled load should close the dialog, show a short notice and leave the plan category spinner as it is. A normal load should behave exactly as it does today.

Right now onPreExecute builds a ProgressDialog and calls setCancelable(false). The back button does nothing while getPlans runs on the worker thread. The only code that removes the dialog is the dismissal block at the top of onPostExecute. That block has two weaknesses. First, a slow or hanging network call traps the user behind a modal spinner with no way out. Second, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. So any code that holds the task and calls cancel on it leaves a non-cancellable dialog on screen for good.

What I want is a load the user can abandon. The dialog becomes cancellable by back press but not by a touch outside it, so a stray tap does not throw the request away. Cancelling the dialog cancels the task. The cancelled path closes the dialog if it is still up and shows a "Request cancelled" toast. It does not call onPlanCategoryResponse or onPlanCategoryError.

I choose not to route a cancellation into onPlanCategoryError with an empty list, even though that callback already exists and looks handy. An empty list means the server answered and had nothing. Reusing it would make the fragment treat a user's choice as an empty catalogue, and would probably clear or disable the spinner. Leaving the fragment untouched keeps whatever it showed before the load started. It also keeps the contract that the two category callbacks mean real answers from getPlans.

Inside the dialog's cancel listener I call cancel(false), not cancel(true). Interrupting the worker would reach into NetworkCall.getPlans, which this class does not own. It probably catches I/O trouble and returns null, but an interrupt could also surface as an unchecked exception out of doInBackground. That would take the app down with it. With cancel(false) the call runs to its natural end and AsyncTask then hands the result to onCancelled instead of onPostExecute, so the result is simply dropped. As a cheap extra, doInBackground checks isCancelled() first and returns null without touching the network if the task was cancelled before the worker ran.

The dismissal logic, including the try/catch that shows "Please Retry" when dismiss throws, now has to run from two places. I move it into a private helper that both onPostExecute and onCancelled call. The helper keeps the same mDialog != null && mDialog.isShowing() guard and the same toast text, so the normal path keeps its behaviour and its order: dismissal first, then dispatch on the list. After a back press the dialog has already dismissed itself. isShowing() is then false and the helper does nothing, which is what I want. After a cancel from code the dialog is still showing and the helper closes it.

Take a user who presses back while getPlans is still waiting. Today the press is ignored and the dialog stays until the call returns. If getPlans then hands back three beans, onPostExecute dismisses the dialog and passes the three to onPlanCategoryResponse. With the new lines the back press closes the dialog at once and marks the task cancelled. When getPlans later returns those three beans, onCancelled receives them, finds the dialog already gone, shows "Request cancelled", and the fragment receives nothing.

Now take code that cancels the task with no back press involved. Today onPostExecute is skipped, no onCancelled exists, and the dialog stays on screen with setCancelable(false). With the new lines onCancelled runs after doInBackground finishes, sees the dialog still showing, dismisses it and shows the toast. If the task is cancelled before the worker starts, onPreExecute has still shown the dialog. doInBackground returns null straight away and onCancelled closes the dialog the same way.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment still builds the task with context, itself, method and value and calls execute(). An uncancelled load still shows "No data found" for null, sends an empty list to onPlanCategoryError and sends a non-empty list to onPlanCategoryResponse. The header comment currently says the dialog cannot be cancelled, so I rewrite it to describe the cancel path. The new code needs DialogInterface for the cancel listener, so that import comes in too. The onCancelled(Result) overload exists on every Android level this code can probably run on, so there is no version concern.

A test should pin down four things. First, a back press on the dialog leaves isCancelled() true and neither category callback runs, even when getPlans returns a non-empty list. Second, cancelling the task in code while the dialog shows leaves the dialog dismissed once onCancelled has run. Third, a touch outside the dialog does not cancel it. Fourth, an uncancelled run with null, empty and non-empty results still reaches the same toast or callback as today.

@@ -1,13 +1,15 @@
 /*
  * Loads the plan category choices for the insurance booking screen. The worker thread calls
- * NetworkCall.getPlans with the stored method and value, and a progress dialog that cannot be
- * cancelled stays up until the result returns. The list of SpinnerValuesBean then goes to
- * BookInsuranceFragment's plan category callbacks.
+ * NetworkCall.getPlans with the stored method and value, while a progress dialog stays up until
+ * the result returns. The user can back out of the dialog, which cancels the task; a cancelled
+ * task closes the dialog, shows a short notice and never reaches the fragment. Otherwise the
+ * list of SpinnerValuesBean goes to BookInsuranceFragment's plan category callbacks.
  */
 package melvenor.recharge.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import melvenor.recharge.R;
@@ -38,6 +40,10 @@
 
     @Override
     protected ArrayList<SpinnerValuesBean> doInBackground(Void... voids) {
+        // A task cancelled before the worker starts skips the network call altogether.
+        if (isCancelled()) {
+            return null;
+        }
         return NetworkCall.getNetworkCallInstance(context).getPlans(method,value);
     }
 
@@ -46,22 +52,45 @@
         super.onPreExecute();
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.async_task_please_wait));
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press closes the dialog; the network call runs out and its result is
+                // dropped in onCancelled instead of reaching the fragment.
+                cancel(false);
+            }
+        });
         mDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<SpinnerValuesBean> spinnerValuesBeanArrayList) {
+        super.onCancelled(spinnerValuesBeanArrayList);
+        // Covers both a back press and a cancel from code: the dialog goes away and the
+        // fragment is left as it was, without any plan category callback.
+        dismissDialog();
+        Apputil.showToast(context, "Request cancelled");
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // If dismissal throws, only a retry toast results.
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                Apputil.showToast(context, "Please Retry");
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(ArrayList<SpinnerValuesBean> spinnerValuesBeanArrayList) {
         super.onPostExecute(spinnerValuesBeanArrayList);
 
-        if (mDialog != null && mDialog.isShowing()) {
-            // Dismissal runs before dispatch; if it throws, only a retry toast results.
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                Apputil.showToast(context, "Please Retry");
-            }
-        }
+        // Dismissal runs before dispatch; if it throws, only a retry toast results.
+        dismissDialog();
 
         // Non-empty goes to onPlanCategoryResponse, empty goes to onPlanCategoryError with the
         // empty list, and null shows "No data found" instead of calling the fragment.
